A screen that asks for runtime permissions hears back only when they are granted. If the user refuses the system prompt, or cancels the explanation or the settings dialog, the screen gets no signal and cannot offer a fallback. If the user follows our dialog to the app's settings page and grants the permission there, the screen is not told on return either. Let screens learn when a request ends without a grant, and deliver the normal granted callback when the permissions were granted in settings. Existing screens must keep compiling without having to handle refusals.

The contract between this base class and its screens is one-sided today. The only outcome method is the abstract onPermissionsGranted(int requestCode), so a subclass can start a request and be told that it succeeded, and nothing else. HELocationDetailsActivity and HEClaimRewardsActivity both implement that method, and neither has a matching place to react when the user says no.

The silence has several sources. The first is the end of the result handling: the settings dialog is shown for a refusal that can no longer be asked about, and after that the branch simply closes. A plain refusal of the system prompt, where asking again is still possible, does nothing at all. The subclass cannot tell that case from a prompt that is still open.

The second source is the dialog itself. showPermissionInfoDialog passes null as the listener for CANCEL and sets no cancel listener, so CANCEL, the back button and a touch outside all close the window without anyone knowing. It serves both the explanation shown before the system prompt and the trip to settings, so both lose their outcome the same way.

The third is the way back from settings. openSettings launches the details page with startActivityForResult and request code 0, which means the platform does hand control back, but the call carries no record of which permissions sent the user there. Even a user who does exactly what the dialog asks returns to a screen that has not been told, and probably has to tap the same button again.

I want a second callback, onPermissionsDenied(int requestCode), with an empty body. Making it abstract like its sibling would be symmetrical, but it would break every existing subclass for the sake of screens that have no fallback to offer. An empty default lets HEPushNotificationsActivity and the rest compile as they are, and a screen opts in by overriding it. I considered passing a flag for a permanent refusal as well, but a fallback is needed in either case, so the request code alone is enough.

For the dialog, the public three-argument showPermissionInfoDialog has to keep its signature and its behaviour, because other code may call it. It can delegate to a private four-argument version with a null cancel listener. In that version CANCEL calls dialog.cancel(), so the button, the back key and an outside touch all arrive at one OnCancelListener. Pressing the positive button dismisses without cancelling, so going on to the prompt or to settings does not count as a refusal by mistake.

One consequence of that arrangement is that a subclass overriding the three-argument method would no longer intercept the dialogs raised by the base class. I think such an override is improbable, but a search for one should precede the merge. The message, the button texts and the style all stay as they are.

For the return trip I need to remember the request code and the permissions, and the right moment is when the user presses the settings button. Recording them when the dialog opens would leave a stale entry if the dialog disappeared on rotation. positiveButtonListener is a public field, so I keep calling it for the actual launch and wrap it rather than replace it. Its work is probably limited to Android M and later, so on older versions the wrapper reports a denial straight away and remembers nothing, since no result would come back.

onActivityResult then reacts only to request code 0 with a remembered request. Both conditions matter: a subclass may use 0 for a launch of its own, and openSettings is public and can be called outside any request. I ignore resultCode, because the details page is not a picker and its result says nothing about permissions; the present grant state is the thing to ask. The remembered array is cleared before either callback runs, so a callback that starts a fresh request does not trip over the old one.

Take a location request with code 2 for ACCESS_FINE_LOCATION that the user has blocked for good. At present the settings dialog opens, the user grants the permission on the page, comes back with request code 0, and nothing is called. With the change, pressing the button stores 2 and the one-element array, and the return finds the permission granted and calls onPermissionsGranted(2). If the user comes back without switching it on, the call is onPermissionsDenied(2).

For a camera request with code 4 that is refused once at the prompt, while asking again is still allowed, the present lines fall through to the closing brackets with no call. The new else branch calls onPermissionsDenied(4) and opens no dialog. If the user instead presses CANCEL in the explanation that precedes a repeated request, the same onPermissionsDenied(4) arrives through the cancel listener, where today the null listener swallows it.

An interrupted prompt is a trap. Android can deliver empty arrays in that case, and an all-granted check over no permissions probably answers true. A user coming back from settings would then be told of a grant that never happened. I therefore require at least one remembered permission before the grant check counts, and treat the empty case as a denial. That errs on the safe side, because the screen can always ask again.

The activity can also be destroyed while the settings page is in front, and the result is then delivered to a new instance. Without saved state, that instance has no memory of the request and the silence returns, so the code and the array go into onSaveInstanceState and are read back in onCreate. Two private keys cover this, and when nothing is pending the stored array is null, which onActivityResult already treats as no request. A subclass that overrides onActivityResult has to call super, or it misses the settings outcome. LocationPermissionActivity already calls isPermissionGranted itself, so I need to check that a granted callback on return does not make it handle the same grant twice.

Tests should pin down one call per outcome: a refused prompt, CANCEL and the back key on each dialog, and a return from settings with and without the grant, each with the original request code. They should also cover a return after the activity is recreated, an empty permission array, a subclass using request code 0 with nothing pending, and the three-argument dialog still closing quietly. The comment about subclasses handling both entry points alike has to change too, since a grant can now also arrive after the settings page.

@@ -44,6 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front of it.
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -121,6 +133,27 @@
 
     ////////////////////PERMISSIONS////////////////////////////////
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when a permission request ends without every permission being granted. Does nothing
+     * by default, so only subclasses with a fallback need to override it.
+     */
+    public void onPermissionsDenied(int requestCode) {
+    }
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * Activity request code used when opening the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0;
+
+    /**
+     * The permission request that sent the user to the settings page; settingsPermissions is null
+     * when there is none.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     /**
      * Id to identify a storage permission request.
@@ -203,7 +236,10 @@
                 // if the user has previously denied the request, and returns false if a user has denied a permission and selected the
                 // Do not ask again option in the permission request dialog.
                 // Display a dialog with a button to start the Settings Activity.
-                showPermissionInfoDialog(getDescriptionStringID(requestCode), R.string.dialog_positive_button_settings, positiveButtonListener);
+                showSettingsDialog(requestCode, permissions);
+            } else {
+                // Denied, but the user can still be asked again later.
+                onPermissionsDenied(requestCode);
             }
         }
     }
@@ -258,7 +294,7 @@
                         }
 
                     }
-                });
+                }, reportDenialOnCancel(requestCode));
             } else {
                 // Request the permission. The result will be received in onRequestPermissionResult().
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
@@ -266,22 +302,38 @@
         } else {
             // Permission is already available
             PreferenceHelper.isPerformingAction = false;
-            // Called directly without a round trip through onRequestPermissionsResult, so
-            // subclasses must handle both entry points the same way.
+            // Called directly without a round trip through onRequestPermissionsResult. A grant can
+            // also arrive from there or after the settings page, so subclasses must handle every
+            // entry point the same way.
             onPermissionsGranted(requestCode);
         }
     }
 
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog.
+     * The negative button only closes the dialog; nobody is told about it.
      */
     public void showPermissionInfoDialog(int messageDesc, int positiveButtonText, DialogInterface.OnClickListener listnr) {
+        showPermissionInfoDialog(messageDesc, positiveButtonText, listnr, null);
+    }
+
+    /**
+     * The negative button, the back button and a touch outside the dialog all end in
+     * cancelListener, which may be null.
+     */
+    private void showPermissionInfoDialog(int messageDesc, int positiveButtonText, DialogInterface.OnClickListener listnr,
+                                          DialogInterface.OnCancelListener cancelListener) {
 
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage(messageDesc)
                 .setPositiveButton(positiveButtonText, listnr)
-                .setNegativeButton("CANCEL", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
@@ -307,7 +359,55 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Offers the settings page and remembers the request once the user goes there, so that its
+     * outcome can be reported on return.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        showPermissionInfoDialog(getDescriptionStringID(requestCode), R.string.dialog_positive_button_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    settingsRequestCode = requestCode;
+                    settingsPermissions = permissions;
+                } else {
+                    // No settings page is opened here, so no result would follow.
+                    onPermissionsDenied(requestCode);
+                }
+                positiveButtonListener.onClick(dialog, which);
+            }
+        }, reportDenialOnCancel(requestCode));
+    }
+
+    private DialogInterface.OnCancelListener reportDenialOnCancel(final int requestCode) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionsDenied(requestCode);
+            }
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+
+        // Cleared first, because either callback may start a new request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        // An interrupted request carries no permissions, which must not count as a grant.
+        if (permissions.length > 0 && isPermissionGranted(this, permissions)) {
+            onPermissionsGranted(settingsRequestCode);
+        } else {
+            onPermissionsDenied(settingsRequestCode);
+        }
     }
 
     /**
